The loading dialog's title can only be set when it is first shown. A long job that moves through stages, such as downloading and then preparing resources, cannot relabel the open dialog. The only way today is to call showLoading again. That closes the dialog, opens a new one, restarts the logo animation and loses the progress bar. Callers need a way to change or clear the title of the dialog already on screen, from any thread.

Right now the title is handled only inside showLoading. That method looks up the title TextView in the freshly inflated loadingView. It then either makes the view visible and sets the primary typeface and the text, or sets it to GONE when the title is null. Nothing else touches the title. A caller that wants a new heading has to call showLoading(context, newTitle), and showLoading calls hideLoading() before it creates the new dialog. Take a dialog that has been downloading with the "downloading resources" title and a bar at 40 of 100. Asking for a new title through showLoading dismisses that dialog and builds a new ProgressDialog. It inflates a fresh loading_view and loads and starts the animation again. The new view's progress bar is back in its inflated state, so the 40% is gone from the screen until the next updateProgress. The user sees a visible flicker for what should only be a text change.

I want a public updateTitle(String) that works on the existing loadingView. It should follow the same pattern as updateProgress and hideLoading(message): cast the stored context to Activity and post the work with runOnUiThread. Download callbacks are likely to call it from background threads, just as they do for the progress methods. The title logic itself moves into one private helper, applyTitle(Context, String), which holds exactly the visible/typeface/text versus GONE branches. showLoading calls it with its own context parameter, because this.context is only assigned at the end of that method. updateTitle calls it with the stored field. I prefer one helper over copying the branch into the new method, because then the two paths cannot drift apart, for example on the typeface.

Continuing the example, under the new code updateTitle("preparing") keeps the same dialog and the same view. It only touches the title view, so the bar stays visible at 40 of 100 and the animation keeps running. updateTitle(null) hides the title view, just as showLoading(context) with no title does today. That gives callers a way to drop the heading halfway through as well.

On edge cases: like updateProgress, updateTitle depends on showLoading having run first. Before that, context is null and the cast-and-call fails, so I keep that contract rather than add special handling to just this one method. After hideLoading the view still exists and the post only changes a detached dialog, which is harmless. The title view is set visible on each non-null call, so it also works after an earlier null call has hidden it. showLoading behaves exactly as before for every existing caller: same views, same order of calls on the title view, same null handling.

A test should show a dialog with a title and call updateProgress(40). After updateTitle("x") it should check that the title text is "x" and visible, and that the progress bar is still visible with progress 40. It should then check that updateTitle(null) leaves the title view GONE. A second case should confirm that showLoading(context) still hides the title and that showLoading(context, "t") still shows "t".

@@ -49,14 +49,7 @@
         loadingView.findViewById(R.id.logo).startAnimation(animation);
         loadingView.findViewById(R.id.logoBox).setVisibility(View.VISIBLE);
         ((TextView)loadingView.findViewById(R.id.text)).setTypeface(Util.getPrimaryTypeFace(context));
-        TextView titleTextView=(TextView)loadingView.findViewById(R.id.title);
-        if(title!=null){
-            titleTextView.setVisibility(View.VISIBLE);
-            titleTextView.setTypeface(Util.getPrimaryTypeFace(context));
-            titleTextView.setText(title);
-        }else{
-            titleTextView.setVisibility(View.GONE);
-        }
+        applyTitle(context,title);
 
         // Stored last; it stays null until the first showLoading, and the progress and message
         // methods depend on it.
@@ -109,6 +102,26 @@
             }
         });
     }
+    public void updateTitle(final String title){
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Changes the title of the dialog already shown, without recreating it or
+                // restarting the logo animation; null hides the title, as in showLoading.
+                applyTitle(context,title);
+            }
+        });
+    }
+    private void applyTitle(Context context,String title){
+        TextView titleTextView=(TextView)loadingView.findViewById(R.id.title);
+        if(title!=null){
+            titleTextView.setVisibility(View.VISIBLE);
+            titleTextView.setTypeface(Util.getPrimaryTypeFace(context));
+            titleTextView.setText(title);
+        }else{
+            titleTextView.setVisibility(View.GONE);
+        }
+    }
     public void hideLoading(final String message){
 
         // By default the message stays for 2000 ms, and nothing extra runs before dismissal.
